The SerialPort constructor does two separate jobs in one block: it configures the line by running stty, with its own try/catch for the wait, and then it opens the device streams. Reading the constructor means stepping through process handling to find where the port is actually opened. Line setup should be a clearly separate step. Exceptions, messages and their order must stay exactly as they are.

After the access check, the constructor builds a ProcessBuilder for stty with the device's absolute path, the speed, "raw" and "-echo", and starts it. It then waits in a try block. A non-zero exit becomes an InvalidParameterException naming the speed and the device. An InterruptedException is wrapped in an IOException. Only after all of that does it open the FileInputStream and FileOutputStream and wrap the input channel. Nothing in the stty part touches the instance fields. It only needs the device and the baudrate, yet it sits inline with its own nested exception handling. That makes the constructor read as one long procedure instead of "check, configure, open".

I want to move the stty run and its wait into a private static method that takes the device and the baudrate. The constructor then calls it in the place where the inline block stands now. I am making it static on purpose. It shows that configuring the line cannot depend on, or leave behind, any half-set field, and that when it throws, nothing has been opened yet. The code itself suggests a bigger restructuring: it opens the device twice, and opening it once over a single read-write channel would be simpler. I am not doing that. The setters take a FileInputStream and a FileOutputStream, and SerialPortManager calls them after close(), so the two-stream shape has to stay.

The moved code keeps every detail. The argument list and the merged error stream are the same. waitFor still blocks until stty exits. The message text "speed " + baudrate + " refused by " + device does not change, and the interrupt is still reported as an IOException wrapping the InterruptedException. The method declares IOException and InvalidParameterException, which the constructor already declares, so callers see the same checked exceptions. The comments that explain the non-zero status and the interrupt move along with the code so they stay next to what they describe. A short javadoc on the new method states what it throws. A comment at the call site states that the streams are opened only after stty accepts the settings.

Take two examples. For /dev/ttyS1 at 12345, stty exits non-zero today, and the constructor throws InvalidParameterException "speed 12345 refused by /dev/ttyS1" without opening any stream. With the helper, the same exception with the same text comes out of configureLine and passes straight through the constructor, again before any stream exists. At 115200 stty exits 0 in both versions. The helper returns and the constructor opens both streams and builds the channel input stream, exactly as before.

A test should pin down three things. A refused speed gives InvalidParameterException with that message. A missing device still gives SecurityException before stty is run, because the access check stays ahead of the call. A successful open still returns usable input and output streams. No other code should need to change, since getInputStream, getOutputStream, close and the setters are untouched.

@@ -44,20 +44,8 @@
         if (!device.canRead() || !device.canWrite()) {
             throw new SecurityException("no read/write access to " + device);
         }
-        Process stty = new ProcessBuilder("stty", "-F", device.getAbsolutePath(),
-                String.valueOf(baudrate), "raw", "-echo")
-                .redirectErrorStream(true).start();
-        try {
-            // waitFor blocks until stty exits. Any non-zero status is reported as a refused speed,
-            // as with 12345 in SerialLinkTest.
-            if (stty.waitFor() != 0) {
-                throw new InvalidParameterException("speed " + baudrate + " refused by " + device);
-            }
-        } catch (InterruptedException e) {
-            // An interruption while waiting for stty reaches the caller as an IOException that
-            // wraps it.
-            throw new IOException(e);
-        }
+        configureLine(device, baudrate);
+        // The device is opened only once stty has accepted the line settings.
         mFileInputStream = new FileInputStream(device);
         mFileOutputStream = new FileOutputStream(device);
         // mFd is the input stream's descriptor; the output stream has its own.
@@ -101,4 +89,29 @@
     public void setFileOutputStream(FileOutputStream outputStream) {
         mFileOutputStream = outputStream;
     }
+
+    /**
+     * Sets the line of the device to the given speed in raw mode without echo by running stty and
+     * waiting for it to exit.
+     *
+     * @throws InvalidParameterException stty exits with a non-zero status
+     * @throws IOException               stty can't be started, or the wait is interrupted
+     */
+    private static void configureLine(File device, int baudrate)
+            throws IOException, InvalidParameterException {
+        Process stty = new ProcessBuilder("stty", "-F", device.getAbsolutePath(),
+                String.valueOf(baudrate), "raw", "-echo")
+                .redirectErrorStream(true).start();
+        try {
+            // waitFor blocks until stty exits. Any non-zero status is reported as a refused speed,
+            // as with 12345 in SerialLinkTest.
+            if (stty.waitFor() != 0) {
+                throw new InvalidParameterException("speed " + baudrate + " refused by " + device);
+            }
+        } catch (InterruptedException e) {
+            // An interruption while waiting for stty reaches the caller as an IOException that
+            // wraps it.
+            throw new IOException(e);
+        }
+    }
 }
